While the device has no network, the upload retry loop keeps waking at the same fixed pace without using up retries, so a long offline stretch costs needless wakeups. Retries should become gradually less frequent while offline, within a modest limit, and resume normal pace once the network is back.

Each run of uploadTask asks whether the network is available and calls triggerUpload only if it is. It then reposts itself whenever getRetryCount() is positive, after 15 seconds in the main process and 60 seconds elsewhere. The existing comment says that an offline run leaves the counter alone, so the counter never winds the loop down in that state. A main process that stays offline for an hour therefore wakes about 240 times just to learn that nothing has changed.

I want to keep the loop alive, because picking up again when the network returns is clearly intended. Spending a retry on offline runs would bound the wakeups, but it could also exhaust the loop before a connection ever appears. Stretching the delay avoids that. I count consecutive offline runs, stop the count at two, and shift the base delay left by it. Two doublings cut the steady offline wakeups to a quarter while keeping the wait after reconnection tolerable: at most 60 seconds in the main process and 240 seconds in the others. That slower recovery is the price, and the header comment has to mention the longer delay.

With a positive retry count in the main process, three offline runs in a row give 15, 15 and 15 seconds today. They will give 30, 60 and 60. In another process 60, 60, 60 becomes 120, 240, 240. A run that finds the network clears the count before triggerUpload, so if retries remain the next delay is 15 or 60 seconds exactly as now.

The retry count can also reach zero through a path other than this task, since doUpload is shared. If that happens during an offline stretch, the stale count would slow the next loop from its first run, so I clear it when the task decides not to repost. UploadThrottle calls start(), and a start during a pending loop would probably share the count and reach the cap sooner, which is harmless. The count is a plain field because the task probably always runs on the one executor; that is worth checking. A test should pin the delays for consecutive offline runs, the cap, and the return to the base delay after an online run and after the loop ends.

@@ -2,6 +2,7 @@
  * Fetches the upload config from the server and retries on a timer. `start` sets 40 retries and
  * posts `uploadTask`. Each run calls `doUpload` when the network is available, then reposts itself
  * 15 s later in the main process or 60 s later elsewhere, for as long as `retryCount` is positive.
+ * Consecutive runs without network double that delay, up to four times its normal length.
  * `doUpload` spends one retry per attempt: the main process fetches the config and hands its array
  * to `LimitChecker`, while other processes reload the throttle file. Reaching the end of
  * `doUpload` zeroes the counter, which ends the loop.
@@ -34,21 +35,32 @@
      */
     public static int retryCount = 0;
 
+    private static final int MAX_OFFLINE_DOUBLINGS = 2;
+
+    /**
+     * Consecutive runs of `uploadTask` without network, counted up to `MAX_OFFLINE_DOUBLINGS`;
+     * each one doubles the delay before the next run.
+     */
+    private static int offlineRuns = 0;
+
     public static Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
             if (NetworkUtils.isNetworkAvailable(ApmInsight.getContext())) {
+                offlineRuns = 0;
                 triggerUpload();
+            } else if (offlineRuns < MAX_OFFLINE_DOUBLINGS) {
+                offlineRuns += 1;
             }
 
             // Without network, `doUpload` is skipped and the counter is not decremented, so the
             // loop keeps reposting until a run finds the network.
             if (getRetryCount() > 0) {
-                if (ProcessUtils.isMainProcess(ApmInsight.getContext())) {
-                    TaskExecutor.getDefault().postDelayed(getUploadTask(), 15 * 1000);
-                } else {
-                    TaskExecutor.getDefault().postDelayed(getUploadTask(), 60 * 1000);
-                }
+                int delay = ProcessUtils.isMainProcess(ApmInsight.getContext()) ? 15 * 1000 : 60 * 1000;
+                TaskExecutor.getDefault().postDelayed(getUploadTask(), delay << offlineRuns);
+            } else {
+                // The loop ends here, so the next one begins with the normal delay.
+                offlineRuns = 0;
             }
         }
     };
